Restoring an export tile cache status from saved JSON is fragile. A JSON null for the job id or service url comes back as the literal text "null". A nested object in one of those fields is read as "{", and the outer object is then abandoned half way. Input that ends before the closing brace never leaves the read loop. A status with no job id or no url is returned as if it were fine, and it only fails later, when polling starts. Reading should keep nulls as nulls and should fail at once, with a parse error, for malformed or incomplete status JSON.

The status object has two lives. A live one is built around a GPJobResource, and its job id and status come from that resource. A restored one is built by fromJson and holds only the service url and the job id, which toJson wrote out earlier. The restored form is the one that matters for resuming work: the poll-and-fetch task takes status.getUrl() for its super constructor and reads _status.getJobID() to know which job to poll. Whatever fromJson hands back is fed straight into a network task.

Today fromJson loops with while (jsonParser.nextToken() != JsonToken.END_OBJECT). On each pass it takes getCurrentName(), advances once, and stores jsonParser.getText() for the two known fields. For any other field it calls skipChildren. That is enough for well-formed JSON produced by toJson from a healthy status. It goes wrong in three ways, and each comes from the code taking the current token on trust.

The first is nulls. toJson uses writeStringField, and a null value there comes out as a JSON null. On the way back in, getText() on a VALUE_NULL token gives the text "null", not a Java null. So a status whose job id was null goes out as "jobID":null and comes back with getJobID() returning the four-character string "null". That is worse than a null, because nothing downstream will recognise it as missing.

The second is shape. Take {"serviceUrl":{"a":"b"},"jobID":"j1"}. After advancing to the value, the current token is START_OBJECT, and getText() gives "{", so _serviceUrl becomes "{". The loop then carries on inside the nested object. It reads "a" as if it were a top-level field and skips it. Then it reaches the nested END_OBJECT, and the loop condition ends the read early. The real "jobID" field is never looked at. The result is a status with url "{" and job id null, and no error at all.

The third is truncation. nextToken() returns null at the end of input, and null is never equal to END_OBJECT. For something like {"serviceUrl":"u" the loop therefore never stops on its own account. Either it spins forever, or it dies with a null pointer on fieldname.equals, depending on what getCurrentName() reports once the tokens have run out. Neither is a sensible outcome for a damaged saved file.

On top of that, nothing checks that the two fields that matter were present. {} or {"serviceUrl":"u"} yields a perfectly ordinary status object whose getJobID() is null. The caller learns about it only when polling is attempted with no job id.

I want the reader to be strict about structure and faithful about values. I keep the overall shape of fromJson: the opening check through c.c, a null return when that check fails, the skipChildren treatment of unknown fields, and the wrapping of IOException in RuntimeException. Callers that handle failures today still see the same kind of exception. I do not change toJson's output at all, because saved statuses and anything else that reads them depend on that format. I only add a sentence to its documentation about when its output can be read back.

For the failures I throw Jackson's own JsonParseException with jsonParser.getCurrentLocation(). That fits better than inventing a new exception type or throwing IllegalArgumentException. It is an IOException, so the existing catch turns it into the same RuntimeException that any other read error produces. It also carries the position in the input, which is what someone looking at a broken saved file needs. The only new import is JsonParseException, from the library the file already uses.

The loop now keeps the token it just read. A null token means the input ended inside the object, and that is a parse error. A token other than FIELD_NAME where a field name belongs is also a parse error. That replaces the null pointer the old code would have hit on fieldname.equals in that case. Both known fields are read through one small helper. It returns null for VALUE_NULL, returns getText() for VALUE_STRING, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, and throws for anything else, including objects, arrays and booleans. I accept numbers because a job id written by hand or by another tool could reasonably be numeric, and its text is unambiguous. A structure, on the other hand, can never be a url or an id, and reading it as "{" is exactly what derails the loop. For unknown fields nothing changes: skipChildren still skips a nested object or array whole. If the input ends right after an unknown field name, the next nextToken() returns null and the new end-of-input check fires.

After the loop, a second helper checks that both the service url and the job id are non-null and non-empty, and throws a parse error naming the missing field. I considered checking only the job id, since a url could in principle be supplied some other way. But the poll task passes status.getUrl() directly to its super constructor, so a restored status without a url is as unusable as one without a job id. I treat an empty string as missing too, since neither value can be empty and still work.

Working through the earlier examples shows the new behaviour. {"serviceUrl":"u","jobID":null} now gives _jobId as null rather than "null", and then fails the required check with a message that says jobID is missing. {"serviceUrl":{"a":"b"},"jobID":"j1"} fails on the serviceUrl field, and the message says a string was expected and START_OBJECT was found. The truncated {"serviceUrl":"u" fails with an end-of-input message instead of looping. {"serviceUrl":"u","jobID":"j1","extra":[1,2]} still restores to url "u" and job id "j1", with the array skipped as before. And when the opening check fails, the method still returns null without reading further.

One consequence has to be said plainly, because a caller could notice it. A status that toJson writes with a null job id or url can no longer be restored; it now fails instead of producing a half-empty object. I think that is the right trade, because such a status could not be polled anyway. I document it on toJson and on fromJson so that nobody expects every toJson output to round-trip. The live constructors, getStatus, getJobID and getJobResource are untouched, so every existing use of status objects built from a job resource or from a url and job id behaves exactly as before. The class documentation gains a short description of the saved form, so that the reader's expectations are stated in one place.

Tests should pin down each case. A clean round trip of a status built from a url and a job id should still hold. A JSON null for either field should be rejected and should never surface as "null". A numeric job id should be read as its text. A nested object or array in either known field should be rejected. Truncated input should fail promptly instead of hanging. Unknown fields, including nested ones, should still be ignored. Each failure should arrive as a RuntimeException whose cause is a JsonParseException.

@@ -7,11 +7,15 @@
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * The status of an export tile cache job.
+ * <p>
+ * A status can be saved with {@link #toJson()} and restored with {@link #fromJson(JsonParser)}, for example to
+ * resume polling a job later. The saved form holds the service url and the job id; the job resource is not saved.
  */
 public class ExportTileCacheStatus {
 
@@ -63,9 +67,14 @@
 
   /**
    * Creates an instance of ExportTileCacheStatus from JSON string.
+   * <p>
+   * Unknown fields are skipped. A JSON null is read as a missing value, never as the text "null".
    *
    * @param jsonParser
-   * @return ExportTileCacheStatus
+   * @return ExportTileCacheStatus, or null when the opening check on the parser fails.
+   * @throws RuntimeException
+   *           wrapping a {@link JsonParseException} if the input ends before the object is closed, if the service
+   *           url or job id is not a string or number, or if either of them is missing or empty.
    */
   public static ExportTileCacheStatus fromJson(JsonParser jsonParser) {
     ExportTileCacheStatus status = null;
@@ -75,21 +84,35 @@
       if (c.c(jsonParser)) {
         status = new ExportTileCacheStatus();
 
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+          // nextToken returns null at the end of input; a truncated object would otherwise never end the loop.
+          if (token == null) {
+            throw new JsonParseException("Unexpected end of input in export tile cache status",
+                jsonParser.getCurrentLocation());
+          }
+          if (token != JsonToken.FIELD_NAME) {
+            throw new JsonParseException("Expected a field name in export tile cache status but found " + token,
+                jsonParser.getCurrentLocation());
+          }
           String fieldname = jsonParser.getCurrentName();
 
           // advance to start of value
           jsonParser.nextToken();
 
           if (fieldname.equals(SERVICE_URL_FIELD)) {
-            status._serviceUrl = jsonParser.getText();
+            status._serviceUrl = readStringValue(jsonParser, SERVICE_URL_FIELD);
           } else if (fieldname.equals(JOB_ID_FIELD)) {
-            status._jobId = jsonParser.getText();
+            status._jobId = readStringValue(jsonParser, JOB_ID_FIELD);
           } else {
             // skipChildren skips an unknown field's nested object or array as a whole.
             jsonParser.skipChildren();
           }
         }
+
+        // A restored status is used to poll the job, which needs both the service url and the job id.
+        checkRequired(jsonParser, SERVICE_URL_FIELD, status._serviceUrl);
+        checkRequired(jsonParser, JOB_ID_FIELD, status._jobId);
       }
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -138,6 +161,9 @@
 
   /**
    * Generates a representation of the JSON as a string.
+   * <p>
+   * The result can be read back with {@link #fromJson(JsonParser)} as long as the status has a service url and a
+   * job id.
    *
    * @return String
    */
@@ -164,4 +190,32 @@
     return writer.toString();
   }
 
+  /**
+   * Reads the value the parser is positioned at as text. A JSON null gives null; strings and numbers give their
+   * text. Objects, arrays and booleans are rejected rather than read as the text of their first token.
+   */
+  private static String readStringValue(JsonParser jsonParser, String fieldname) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+        || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getText();
+    }
+    throw new JsonParseException("Field " + fieldname + " of export tile cache status must be a string but found "
+        + token, jsonParser.getCurrentLocation());
+  }
+
+  /**
+   * Fails when a field needed to resume the job is missing or empty.
+   */
+  private static void checkRequired(JsonParser jsonParser, String fieldname, String value)
+      throws JsonParseException {
+    if (value == null || value.length() == 0) {
+      throw new JsonParseException("Export tile cache status is missing " + fieldname,
+          jsonParser.getCurrentLocation());
+    }
+  }
+
 }
